The writer can only serialise a whole byte array. Callers holding data in a larger buffer, such as a reusable scratch array or the internal array of a byte stream, must first copy the part they want into a fresh array of exactly that size. Add a way to write a sub-range of an array as one byte-array element, with the same encoding and padding as a whole array.

Today `writeByteArray` takes only a `byte[]`. It checks that `aByteArray.length` fits within `DiagBufProtocol.LENGTH_MASK` and otherwise throws an `IllegalArgumentException`. It then writes a single int header made of `'B'` shifted by `TYPE_SHIFT`, the `BYTEARRAY` tag and the length. After that come the raw bytes, then padding via `insertPadding` up to a four-byte boundary. Finally it increments `indexInNode`. The length in the header and the data written are always the full array. A caller that has the payload at some offset in a bigger buffer has to allocate and copy a trimmed array first. This is wasteful in a class built around a reusable growable buffer, and it is exactly the shape of data that other byte-stream based writers in the program probably hold.

I want an overload `writeByteArray(byte[], int off, int len)` that does the real work, and the existing one-argument method delegates to it with `0` and `aByteArray.length`. `DataOutputStream.write(byte[], int, int)` already supports slices, so no copy is needed. Padding is computed from `len`, and the header carries `len`. The wire format is unchanged: a slice produces byte for byte what a copied array of the same content would produce, so readers need no change. I prefer this over a separate helper that copies internally, because the copy is the very cost I want to avoid. Delegation also keeps a single code path for the header, padding and node counting.

For edge cases, the slice bounds are checked before anything is written, so a bad call leaves the stream intact. `off < 0`, `len < 0` or `off > length - len` throws an `IndexOutOfBoundsException`. Writing the comparison as `off > length - len` avoids overflow in `off + len`. The existing max-length check then runs on `len` with the same message as before. For the one-argument call, the bounds check can never fail, so the old behaviour is kept. A null array still fails with a `NullPointerException` when `.length` is read, as it does now. A zero-length slice writes just the header with length 0 and no padding, since `insertPadding(0)` stops immediately.

For example, given `{1,2,3,4,5}` with `off` 1 and `len` 3, the new method writes the header with length 3, then bytes 2, 3, 4, then one `PAD` byte (position 3 is not aligned, 4 is). That is 8 bytes in total, identical to what `writeByteArray(new byte[]{2,3,4})` produces today and still produces after the change. With `off` 4 and `len` 2 on the same array, `4 > 5 - 2` holds, so an `IndexOutOfBoundsException` is thrown and nothing is written. `indexInNode` is untouched in that case.

A test should compare the bytes from `close()` for a sliced write against those for a copied array. It should also check zero-length slices and the out-of-range cases, and confirm that the one-argument form still produces the same output as before.

@@ -92,14 +92,28 @@
     }
     
     public void writeByteArray( byte[] aByteArray) { 
-        
-        if( ( aByteArray.length & DiagBufProtocol.LENGTH_MASK) != aByteArray.length)
-            throw new IllegalArgumentException( "length '" + aByteArray.length + "', exceeds max length'" + DiagBufProtocol.LENGTH_MASK + "'");
-        
-        try { 
-            outData.writeInt( ( 'B' << DiagBufProtocol.TYPE_SHIFT) | DiagBufProtocol.BYTEARRAY | aByteArray.length);
-            outData.write( aByteArray);
-            insertPadding( aByteArray.length);
+        writeByteArray( aByteArray, 0, aByteArray.length);
+    }
+    
+    /**
+     * Write a part of a byte array as a single byte array element.
+     * The result is the same as writing a copy of the given range.
+     * @param aByteArray the source array
+     * @param off start offset in the source array
+     * @param len number of bytes to write
+     */
+    public void writeByteArray( byte[] aByteArray, int off, int len) { 
+        
+        if( off < 0 || len < 0 || off > aByteArray.length - len)
+            throw new IndexOutOfBoundsException( "offset '" + off + "', length '" + len + "', array length '" + aByteArray.length + "'");
+        
+        if( ( len & DiagBufProtocol.LENGTH_MASK) != len)
+            throw new IllegalArgumentException( "length '" + len + "', exceeds max length'" + DiagBufProtocol.LENGTH_MASK + "'");
+        
+        try { 
+            outData.writeInt( ( 'B' << DiagBufProtocol.TYPE_SHIFT) | DiagBufProtocol.BYTEARRAY | len);
+            outData.write( aByteArray, off, len);
+            insertPadding( len);
             indexInNode++;
         } catch( IOException e) { e.printStackTrace();} 
     }
